The favourites stream is only tested by taking its first value after all the changes to the favourites are done. A stream that sends the current favourites once and then goes silent would pass, yet anything watching it would show stale favourites. We want the casino database tests to cover a watcher that stays subscribed: it should start with no favourites, then see each favourite arrive, see one removed, and see the list empty when all tables are cleared. If an update never arrives, the test should fail within seconds and show what was last seen, not hang.

The existing test reads observeFavorites() with first(), and it does so after the adds and the removal. first() starts a collection, takes one value and stops, so the assertion shows that a fresh collector gets the current content. It says nothing about what a collector gets when it is already there and the table changes underneath it, which is the reason to have an observing query beside getFavorites(). As it stands, the two assertions on favourites ask nearly the same question.

This matters here because the class comment describes the database implementation as hand-written. For an observing query to send again, the query has to be tied to the right table, and writes have to reach Room's invalidation tracking. A wrong table name or a missed notification probably breaks no one-shot read at all; it only makes the stream go quiet.

Take an observeFavorites() that runs its query once and then completes. In the present test, once game 1 has been removed, first() returns a list holding FavoriteGameId(3), which is what the assertion wants, so it passes. With a watcher that starts on an empty table, the same stream delivers the empty set and nothing more. After addFavorite(3) the watcher still holds the empty set while the test expects the set with FavoriteGameId(3), and the test fails there. A stream that does follow the table goes from empty to 3, to 1 and 3, to 1 alone, and back to empty.

I give this its own test instead of threading it through the existing one. The lobby test already has rows in the favourites when it reaches the stream, and a long-lived collector running across its other checks makes a failure harder to place. The open and close methods give each test a fresh database, so a second test can rely on an empty start. That start matters: by waiting for the empty value before the first add, I know the collector is running, and every later value must come from a change and not from the initial query.

Updates arrive asynchronously, so asserting straight after a write would be a race. Collecting a fixed number of values is no better, since invalidations may be merged or repeated, and a count would pin down timing that nobody depends on. I keep the latest value in a MutableStateFlow and wait until it equals the expected set. A repeated value is then harmless, and because the test waits at each step before making the next write, no intermediate state is skipped unnoticed.

The wait needs a bound, or a silent stream hangs the build. withTimeout alone would fail with a message about time only. With withTimeoutOrNull followed by assertEquals on the value held, a failure names both the expected set and the last one seen, or null if nothing ever came. Five seconds is generous for an in-memory database, and a passing run does not spend it, because the wait ends as soon as the value matches.

I compare sets because I don't want this test to decide in which order two favourites come back; the subject is whether the change arrives. The cost is that a duplicate entry would be hidden, but the existing test still compares lists after adding game 3 twice, so that check is kept. The clearing step follows the same rule as the lobby test: clearAllTables has to leave the main thread, so it runs on Dispatchers.IO. It is worth including because it writes by a different route from the DAO calls, and a watcher should notice that too.

The collector is launched in the scope of runBlocking, which waits for its children, so the test has to cancel it at the end or it never returns. If an assertion fails earlier, the scope cancels it by itself. The header comment speaks of a single test and of helpers that only build rows, and neither holds any more, so it needs rewording. A short remark beside the first() assertion can say what that check does and does not cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the casino Room database's DAOs against a fresh in-memory instance for each test: open
  * builds it before every test and close drops it after, so no rows carry over between tests. The
- * helpers build category and game rows that differ only in their ids and sort order. The single
- * test inserts them out of order, reads them back through the category, game, favourite and
- * last-played DAOs, then clears every table.
+ * helpers build category and game rows that differ only in their ids and sort order, and wait for
+ * watched favourites to reach an expected set. One test inserts the rows out of order, reads them
+ * back through the category, game, favourite and last-played DAOs, then clears every table. The
+ * other keeps one collector on the favourites while they change.
  */
 package com.pelvevan.casino.data.persistence
 
@@ -11,9 +12,14 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -55,6 +61,13 @@
         null, null, null, "", order, null, null, 7, "Provider", VolatilityLevel.HIGH_MEDIUM, "0.1", "100", null, null,
         null, null, "96", "5000", null, null, null)
 
+    /** Waits until [watched] holds [expected]; if it never does, fails showing the last value seen. */
+    private suspend fun assertReaches(expected: Set<FavoriteGameId>, watched: StateFlow<Set<FavoriteGameId>?>) {
+        // The wait ends as soon as the value matches; the full time passes only on a failure.
+        withTimeoutOrNull(5_000) { watched.first { it == expected } }
+        assertEquals(expected, watched.value)
+    }
+
     @Test
     fun lobbyShowsCategoriesWithCountsFavouritesAndLastPlayed() = runBlocking {
         val categories = db.getCategoryDao()
@@ -85,6 +98,7 @@
         favourites.addFavorite(3)
         favourites.removeFavorite(1)
         assertEquals(listOf(FavoriteGameId(3)), favourites.getFavorites())
+        // A new collector gets the current favourites at once; later changes have their own test.
         assertEquals(listOf(FavoriteGameId(3)), favourites.observeFavorites().first())
 
         val lastPlayed = db.getLastPlayedDao()
@@ -101,4 +115,28 @@
         withContext(Dispatchers.IO) { db.clearAllTables() }
         assertEquals(emptyList<CategoryEntity>(), categories.getCategories())
     }
+
+    @Test
+    fun watchedFavouritesFollowEveryChange() = runBlocking {
+        val favourites = db.getFavoriteDao()
+        val watched = MutableStateFlow<Set<FavoriteGameId>?>(null)
+        val watching = favourites.observeFavorites().onEach { watched.value = it.toSet() }.launchIn(this)
+
+        // The collector has its first value before any write, so every later one is sent because
+        // the table changed.
+        assertReaches(emptySet(), watched)
+        favourites.addFavorite(3)
+        assertReaches(setOf(FavoriteGameId(3)), watched)
+        favourites.addFavorite(1)
+        assertReaches(setOf(FavoriteGameId(1), FavoriteGameId(3)), watched)
+        favourites.removeFavorite(3)
+        assertReaches(setOf(FavoriteGameId(1)), watched)
+
+        // Clearing goes past the DAO, and the collector has to notice it all the same.
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+        assertReaches(emptySet(), watched)
+
+        // runBlocking waits for the collector, which does not end by itself.
+        watching.cancel()
+    }
 }
